The per-direction XML handling methods of the agreement interface document a contract that does not match their signatures. The getters depend on a flag called "xmlModificationSupported", which the interface does not have; the real switch is the per-direction modification-enabled setting. The setters mostly leave the sender and receiver arguments undocumented, and their argument order differs between the string and boolean variants. A caller can pass sender, receiver and value to the string setters in the wrong order and still compile, and the value then lands on a non-existent direction. The contract should state direction, argument order and fallback precisely.

This interface carries a group of settings that are kept per direction, keyed by sender local id and receiver local id. There are six getters: encoding, line ending, pretty print, envelope update, doctype action and modification enabled. Each has a matching setter, and there are three lists of choice values. Because this is an interface there is no executable logic here. The defect sits in the contract it publishes, and every implementation and every caller relies on that contract.

The first problem is in the getter comments. Five of them say "If xmlModificationSupported -> ... from Communication Endpoint" and "If not xmlModificationSupported -> ... from Agreement". The interface declares no member and no concept called xmlModificationSupported. What it does have, a few methods further down, is getXmlModificationEnabled(senderLocalId, receiverLocalId), described as "Indicates whether XML modification is enabled in this direction", together with setXmlModificationEnabled. The setter comments also speak of "xmlModificationEnabled == true". The fallback rule therefore points at a flag that does not exist. A reader has to guess whether "supported" is some global capability or the per-direction switch. I take the per-direction enabled flag as the switch, because it is the only one the interface offers and the setter comments already refer to it. I keep the stated direction of the fallback exactly: endpoint when enabled, agreement when not. I only correct what it is conditioned on.

The second problem is the setters, and it is the more dangerous one. setXmlEncoding, setLineEnding and setDoctypeAction all take (String senderLocalId, String receiverLocalId, String value). Their comments document only the value parameter: "@param xmlEncoding", "@param lineEnding", "@param doctypeAction". The boolean setters setPrettyPrint, setUpdatePapinet1Envelope and setXmlModificationEnabled take the value first and the direction after it. A caller who has just used setPrettyPrint(true, "A", "B") can easily write setXmlEncoding("UTF-8", "A", "B"). That compiles, because all three parameters are strings. Under the declared names it means sender "UTF-8", receiver "A", encoding "B". The setting meant for direction A to B is never stored. Some unrelated or non-existent direction receives the encoding "B", and getXmlEncoding("A", "B") goes on returning whatever it returned before. The compiler gives no help, so the documentation is the only guard.

The envelope setter adds a naming inconsistency. Both methods say Papinet1Envelope, but the parameter is called updateEnvelope2, and the comments talk about "Envelope2 update" and "Envelope 2 update handling". Someone reading only the setter could think it controls a different envelope than the getter reports. Parameter names are not part of Java's binary or source compatibility for interface methods, so I can rename updateEnvelope2 to updatePapinet1Envelope. Implementations that keep their own parameter name stay valid, and no call site changes. I also stop describing the value as an "Envelope 2" update in the comments and name it after the methods, so getter and setter clearly refer to the same per-direction value.

I considered fixing the order itself: making every setter take the direction first, or adding overloads with a consistent order. Reordering the boolean setters breaks every existing implementation and caller. Adding parallel overloads doubles the surface and would still leave the error-prone string variants in place. The request is to make the existing contract correct and unambiguous, not to grow the interface. So the signatures stay exactly as they are, apart from the one parameter name. The comments spell out, for each setter, which argument is the sender, which is the receiver and which is the value. For the boolean setters they explicitly note that the value comes first.

The getters also document their parameters with bare "@param senderLocalId" and "@param receiverLocalId" lines that say nothing. I add a short description to each: the local id of the sending and of the receiving partner. I also state that the returned value applies to messages in that direction. That makes it explicit that getXmlEncoding("A", "B") and getXmlEncoding("B", "A") are independent settings. The interface's own class comment already says the handling settings are kept per direction, so this matches existing intent rather than adding anything.

For getXmlModificationEnabled I document that it is the switch the other five getters consult for the same direction. Then the relationship can be read from either side. The "@return xmlModificationEnabled" line only repeats the method name. I replace it with a description of what true and false mean for the other settings, and that description follows the fallback rule already stated on those getters.

The setter comments currently begin with phrases such as "Support of XML conversion enabled -> XML Encoding change now for envelopes". That is hard to parse and again reaches for a "support" concept. I rewrite each setter summary to say that it stores the value for the given direction. For the five value setters I add that the value takes effect through the corresponding getter when modification is enabled for that direction. This is the mirror of the getter contract and claims nothing about persistence or how an implementation stores it. Storing is done by save(), which I do not touch.

I leave the three value lists, getXmlEncodingValues, getDoctypeActionValues and getLineEndingValues, alone. Their comment is vague, but the admin pages only use them to populate choices, and I cannot say from here whether the setters reject values outside them. Promising validation the implementations may not perform would make the contract wrong in a new way.

The fix touches seven places: the five getter comments that mention the non-existent flag, the comment of getXmlModificationEnabled, and the block of six setters, where the comments change and the one parameter is renamed. Nothing else in the interface is involved. All of them serve one purpose: the per-direction XML settings must describe the real switch, the real direction semantics and the real argument order.

Callers see no behavioural change. Every call compiles as before, all return values and exceptions are unchanged, and the only visible difference is in generated documentation and in IDE parameter hints. The hints now show updatePapinet1Envelope instead of updateEnvelope2, and every setter shows sender and receiver descriptions. Stored agreement files and any server-facing format are untouched, because no signature or default moves.

To check the tightened contract against an implementation, I would pin down three things in a test. First, setXmlEncoding("A", "B", "UTF-16") followed by setXmlModificationEnabled(true, "A", "B") makes getXmlEncoding("A", "B") return "UTF-16". Second, getXmlEncoding("B", "A") is unaffected by that call. Third, after setXmlModificationEnabled(false, "A", "B"), getXmlEncoding("A", "B") reports the agreement-level value rather than the endpoint one. A similar pair for setPrettyPrint with the boolean in first position would cover the other argument order. Such a test also catches a swapped-argument call in the implementation itself, since the wrong direction would leave the "A" to "B" value unchanged.

One edge case is symmetric agreements where sender and receiver ids happen to be the same string. The comments must not suggest that the direction is derived from anything other than the two ids passed in, so I phrase everything in terms of "from senderLocalId to receiverLocalId" and never "own" or "remote". The interface has separate getLocalPartnerId and getRemotePartnerId, and either partner can be the sender depending on the message direction.

@@ -232,13 +232,16 @@
   AgreementValidationResult getValidationResult();
 
   /**
-   * If xmlModificationSupported -> XML Encoding from Communication Endpoint<br>
-   * If not xmlModificationSupported -> XML Encoding from Agreement
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return xml encoding
+   * XML encoding for messages sent from senderLocalId to receiverLocalId.<br>
+   *<br>
+   * If {@link #getXmlModificationEnabled(String, String)} is true for this direction ->
+   * XML Encoding from Communication Endpoint<br>
+   * If it is false for this direction -> XML Encoding from Agreement
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return xml encoding for this direction
    */
   String getXmlEncoding(String senderLocalId, String receiverLocalId);
 
@@ -252,100 +255,139 @@
   List<String> getLineEndingValues();
 
   /**
-   * If xmlModificationSupported -> Line Ending from Communication Endpoint<br>
-   * If not xmlModificationSupported -> Line Ending from Agreement
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return line ending
+   * Line ending for messages sent from senderLocalId to receiverLocalId.<br>
+   *<br>
+   * If {@link #getXmlModificationEnabled(String, String)} is true for this direction ->
+   * Line Ending from Communication Endpoint<br>
+   * If it is false for this direction -> Line Ending from Agreement
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return line ending for this direction
    */
   String getLineEnding(String senderLocalId, String receiverLocalId);
 
   /**
-   * If xmlModificationSupported -> Pretty print from Communication Endpoint<br>
-   * If not xmlModificationSupported -> Pretty print from Agreement
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return pretty print
+   * Pretty print setting for messages sent from senderLocalId to receiverLocalId.<br>
+   *<br>
+   * If {@link #getXmlModificationEnabled(String, String)} is true for this direction ->
+   * Pretty print from Communication Endpoint<br>
+   * If it is false for this direction -> Pretty print from Agreement
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return pretty print for this direction
    */
   boolean getPrettyPrint(String senderLocalId, String receiverLocalId);
 
   /**
-   * If xmlModificationSupported -> Envelope2 update from Communication Endpoint<br>
-   * If not xmlModificationSupported -> Envelope2 update from Agreement
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return xml update Envelope 2
+   * Papinet1 envelope update setting for messages sent from senderLocalId to
+   * receiverLocalId.<br>
+   *<br>
+   * If {@link #getXmlModificationEnabled(String, String)} is true for this direction ->
+   * Papinet1 envelope update from Communication Endpoint<br>
+   * If it is false for this direction -> Papinet1 envelope update from Agreement
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return papinet1 envelope update for this direction
    */
   boolean getUpdatePapinet1Envelope(String senderLocalId, String receiverLocalId);
 
   /**
-   * Doctype Attribute Handling<br>
+   * Doctype Attribute Handling for messages sent from senderLocalId to receiverLocalId.<br>
    *<br>
-   * If xmlModificationSupported -> Doctype Attribute Handling from Communication Endpoint<br>
-   * If not xmlModificationSupported -> Doctype Attribute Handling from Agreement
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return doctype attribute handling
+   * If {@link #getXmlModificationEnabled(String, String)} is true for this direction ->
+   * Doctype Attribute Handling from Communication Endpoint<br>
+   * If it is false for this direction -> Doctype Attribute Handling from Agreement
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return doctype attribute handling for this direction
    */
   String getDoctypeAction(String senderLocalId, String receiverLocalId);
 
   /**
-   * Indicates whether XML modification is enabled in this direction
-   *
-   * @param senderLocalId
-   * @param receiverLocalId
-   *
-   * @return xmlModificationEnabled
+   * Indicates whether XML modification is enabled for messages sent from senderLocalId to
+   * receiverLocalId. This is the switch consulted by the XML encoding, line ending, pretty
+   * print, papinet1 envelope update and doctype attribute handling getters of the same
+   * direction.
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   *
+   * @return true if those settings are taken from the Communication Endpoint, false if they
+   *         are taken from the Agreement
    */
   boolean getXmlModificationEnabled(String senderLocalId, String receiverLocalId);
 
   /**
-   * Support of XML conversion enabled -> XML Encoding change now for envelopes
-   *
-   * @param xmlEncoding
+   * Store the XML encoding for messages sent from senderLocalId to receiverLocalId. It is
+   * reported by {@link #getXmlEncoding(String, String)} while XML modification is enabled for
+   * this direction. Note the order: direction first, value last.
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   * @param xmlEncoding the XML encoding to use
    */
   void setXmlEncoding(String senderLocalId, String receiverLocalId, String xmlEncoding);
 
   /**
-   * xmlModificationEnabled == true -> Configure change of Line Ending
-   *
-   * @param lineEnding
+   * Store the line ending for messages sent from senderLocalId to receiverLocalId. It is
+   * reported by {@link #getLineEnding(String, String)} while XML modification is enabled for
+   * this direction. Note the order: direction first, value last.
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   * @param lineEnding the line ending to use
    */
   void setLineEnding(String senderLocalId, String receiverLocalId, String lineEnding);
 
   /**
-   * xmlModificationEnabled == true -> Configure Pretty print
-   *
-   * @param prettyPrint
+   * Store the pretty print setting for messages sent from senderLocalId to receiverLocalId.
+   * It is reported by {@link #getPrettyPrint(String, String)} while XML modification is
+   * enabled for this direction. Note the order: value first, direction last.
+   *
+   * @param prettyPrint whether to pretty print
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
    */
   void setPrettyPrint(boolean prettyPrint, String senderLocalId, String receiverLocalId);
 
   /**
-   * xmlModificationEnabled == true -> Envelope 2 update handling
-   *
-   * @param updateEnvelope2
-   */
-  void setUpdatePapinet1Envelope(boolean updateEnvelope2, String senderLocalId, String receiverLocalId);
-
-  /**
-   * Doctype Attribute Handling
-   *
-   * @param doctypeAction
+   * Store the papinet1 envelope update setting for messages sent from senderLocalId to
+   * receiverLocalId. It is reported by {@link #getUpdatePapinet1Envelope(String, String)} while
+   * XML modification is enabled for this direction. Note the order: value first, direction last.
+   *
+   * @param updatePapinet1Envelope whether to update the papinet1 envelope
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   */
+  void setUpdatePapinet1Envelope(boolean updatePapinet1Envelope, String senderLocalId, String receiverLocalId);
+
+  /**
+   * Store the Doctype Attribute Handling for messages sent from senderLocalId to
+   * receiverLocalId. It is reported by {@link #getDoctypeAction(String, String)} while XML
+   * modification is enabled for this direction. Note the order: direction first, value last.
+   *
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
+   * @param doctypeAction the doctype attribute handling to use
    */
   void setDoctypeAction(String senderLocalId, String receiverLocalId, String doctypeAction);
 
   /**
-   * Configure XML modification on/off
-   *
-   * @param xmlModificationEnabled
+   * Switch XML modification on/off for messages sent from senderLocalId to receiverLocalId.
+   * See {@link #getXmlModificationEnabled(String, String)} for its effect. Note the order:
+   * value first, direction last.
+   *
+   * @param xmlModificationEnabled whether XML modification is enabled for this direction
+   * @param senderLocalId local id of the sending partner
+   * @param receiverLocalId local id of the receiving partner
    */
   void setXmlModificationEnabled(boolean xmlModificationEnabled, String senderLocalId,
                                  String receiverLocalId);
